A session carries access and refresh expiry times, but nothing in the session can say whether it is still good. Every caller that wants to know whether to use the access token, refresh it, or send the user back to sign-in has to compare the raw numbers with the clock itself. That invites off-by-one and unit mistakes, and offers no margin for a token that expires while a request is in flight. The session should be able to answer these questions directly, against a given time or the current clock, with a small safety margin on the access token.

The class holds `accessExpiresAt` and `refreshExpiresAt` as plain longs. Its `toString` labels them `accessExpiresAtEpochSeconds` and `refreshExpiresAtEpochSeconds`, so they are epoch seconds. Beyond that, the class only stores, serialises, compares, hashes and prints them. Any code that needs to decide what to do with a session has to compute it alone. Callers already get the current session from the store and read `session.user` and `session.sessionId` directly, so this kind of check probably ends up spread across activities or the repository. The domain question "is this session usable right now" belongs with the data that answers it.

I want four questions answered. Is the access token expired as of some time, given a leeway? Is the refresh token expired? Does the session need a refresh, meaning the access token is done but the refresh token is still good? And how many seconds of access are left? Each gets a version that takes `nowEpochSeconds` explicitly, so tests can use fixed times. The first three also get a no-argument version that reads `System.currentTimeMillis() / 1000L` through one private helper. That keeps the conversion from milliseconds to seconds in exactly one place, which is where a unit mistake would otherwise creep in.

The leeway applies only to the access token. A request built a few seconds before the deadline can reach the server after it, so treating the token as expired slightly early avoids a wasted round trip. I add a public constant of 30 seconds as the default and use it in `needsRefresh` and the no-argument `isAccessExpired`. The refresh token gets no leeway. Declaring it expired early would only force a needless sign-in, while trying a refresh that turns out to be just too late costs one failed call. `accessSecondsRemaining` also ignores the leeway, because it reports the stated expiry, clamped at zero.

The boundary is inclusive. At exactly the expiry second the token counts as expired, which is the safer reading of "expires at". The access check is written as `nowEpochSeconds >= accessExpiresAt - leewaySeconds`, which keeps the sum of now and leeway out of the comparison. A negative leeway would quietly extend a token's life, so it throws `IllegalArgumentException` with the offending value. A leeway of zero is allowed and gives the plain comparison. An expiry of 0, which is what a missing value would probably turn into, makes the session read as expired for any current time. That is the right fail-closed result.

Take `accessExpiresAt = 1000` and `refreshExpiresAt = 5000`. Today a caller at time 960 has to write its own comparison. With the new methods, `isAccessExpired(960, 30)` checks 960 >= 970 and returns false, `accessSecondsRemaining(960)` returns 40, and `needsRefresh(960)` is false. At time 975, 975 >= 970 holds, so the access token is expired, the refresh check gives 975 >= 5000 false, and `needsRefresh(975)` is true. At time 6000 both are expired, `needsRefresh(6000)` is false, and `accessSecondsRemaining(6000)` is 0. That tells the caller to sign in again rather than refresh.

Nothing here changes the stored state or any existing output. The new methods only read two final fields, plus the clock in the no-argument ones. `toJson` keeps the same keys and values, so whatever persists or sends that JSON is unaffected, and `equals`, `hashCode` and `toString` stay as they are. The constant is static, so it is not part of the instance state those methods use. Existing callers that read `session.user` or `session.sessionId` compile and behave exactly as before.

The class header comment describes what the class holds and what toJson, equals and hashCode do, so it gets one more sentence saying the expiries can be checked against a time or the clock. The methods that take a time carry short doc comments, and the header names the unit, epoch seconds, since the unit and the boundary rule are the two things a caller is most likely to get wrong.

A test should pin down the inclusive boundary at `accessExpiresAt - leeway` and at `refreshExpiresAt`, the exception for a negative leeway, and that a leeway of zero behaves as a plain comparison. It should cover `needsRefresh` in all three regimes: still valid, refreshable, and fully expired. It should also check that `accessSecondsRemaining` never goes negative. The clock-based overloads only need a sanity check that a session expiring far in the future reads as valid and one with expiries of 0 reads as expired.

@@ -2,7 +2,9 @@
  * Holds one signed-in session: the access and refresh tokens, a session id, two expiry values and
  * the user profile, all fixed at construction. toJson writes them as a JSON object with the
  * profile nested under "user". equals and hashCode both use every field, so two sessions match
- * only when the tokens, id, expiries and profile all agree.
+ * only when the tokens, id, expiries and profile all agree. The expiries are epoch seconds and can
+ * be checked against a given time or the current clock to tell whether the access token is still
+ * usable, needs refreshing, or the whole session has lapsed.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public final OwwUserProfile user;
 
     /**
+     * Margin, in seconds, by which the access token is treated as expired before its stated
+     * expiry, so a request sent just before the deadline does not arrive with a dead token.
+     */
+    public static final long DEFAULT_ACCESS_LEEWAY_SECONDS = 30L;
+
+    /**
      * Stores the arguments as given with no checks. equals dereferences the three strings and the
      * user, and toJson and hashCode dereference the user, so these must be non-null before those
      * calls.
@@ -31,12 +39,57 @@
         this.user = user;
     }
 
+    /**
+     * The access token counts as expired once nowEpochSeconds is within leewaySeconds of
+     * accessExpiresAt or past it. The boundary second itself counts as expired.
+     */
+    public final boolean isAccessExpired(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        return nowEpochSeconds >= this.accessExpiresAt - leewaySeconds;
+    }
+
+    /** The refresh token counts as expired from refreshExpiresAt onward, with no leeway. */
+    public final boolean isRefreshExpired(long nowEpochSeconds) {
+        return nowEpochSeconds >= this.refreshExpiresAt;
+    }
+
+    /**
+     * True when the access token is expired (using the default leeway) but the refresh token can
+     * still be used to obtain a new one.
+     */
+    public final boolean needsRefresh(long nowEpochSeconds) {
+        return isAccessExpired(nowEpochSeconds, DEFAULT_ACCESS_LEEWAY_SECONDS) && !isRefreshExpired(nowEpochSeconds);
+    }
+
+    /** Seconds until the stated access expiry, or 0 if it has passed. No leeway is applied. */
+    public final long accessSecondsRemaining(long nowEpochSeconds) {
+        return Math.max(0L, this.accessExpiresAt - nowEpochSeconds);
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject put = new JSONObject().put("access_token", this.accessToken).put("refresh_token", this.refreshToken).put("session_id", this.sessionId).put("access_expires_at", this.accessExpiresAt).put("refresh_expires_at", this.refreshExpiresAt);
         // The profile fields go into their own object with snake_case keys, which is attached
         // under "user" on return.
         JSONObject put2 = new JSONObject().put("user_id", this.user.userId).put("username", this.user.username).put("display_name", this.user.displayName).put("avatar_url", this.user.avatarUrl).put("email_masked", this.user.emailMasked).put("email_verified", this.user.emailVerified);
         return put.put("user", put2);
+    }
+
+    public final boolean isAccessExpired() {
+        return isAccessExpired(nowEpochSeconds(), DEFAULT_ACCESS_LEEWAY_SECONDS);
+    }
+
+    public final boolean isRefreshExpired() {
+        return isRefreshExpired(nowEpochSeconds());
+    }
+
+    public final boolean needsRefresh() {
+        return needsRefresh(nowEpochSeconds());
+    }
+
+    private static long nowEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     @Override
